On the seller orders screen, switching between the two tabs always throws away what the seller had loaded. Coming back to a tab reloads it from the first page, and a list reply that arrives after the seller has moved to the other tab is discarded. Each tab should keep its own list and its own place in the paging, and a late reply should still reach the tab that asked for it. A tab with nothing loaded yet must still load when opened. After returning to the screen, the selected tab reloads at once and the other the next time it is opened.

The selected tab lives in index, and two things hang on it. A page change sets index to the new position and calls requestList(true) on that fragment without any condition. A list reply is shown only when the tab number captured by its observer equals index at the moment the reply arrives. Neither place remembers whether a tab already has a list, so every switch starts the new tab over.

The dropped reply follows from the same gap. If the starting tab is 0 and the seller moves to tab 1 before the answer for tab 0 arrives, the observer compares 0 with 1, does nothing, and the data is lost. Today that does little harm, because going back to tab 0 asks again anyway. Once a tab is allowed to keep its list, losing a reply matters: a further page that arrives late would simply be missing.

The tempting small change is to skip requestList when the tab has already been shown. That is not safe alone, because the paging state is shared. isRefresh and pageNo are inherited fields of the activity, one of each for both tabs, and the list fragment reads isRefresh from the activity and increments the activity's pageNo. Whatever tab 1 does to those values would be what tab 0 finds on return.

An example shows it. Say tab 0 has isRefresh false and pageNo 3 when the seller moves to tab 1, and tab 1's first load leaves isRefresh true and pageNo 2. Under the present lines, going back to tab 0 calls requestList(true), so the list begins again at its first page. With only the reload skipped, tab 0 would keep its rows but continue with pageNo 2 and the refresh flag of the other tab, which probably means a repeated page or a replaced list.

So each tab needs its own copy of the paging. I give every tab a small TabState holding pageNo, refresh and loaded, created in the same loop that builds the fragments so that positions match. The activity's own isRefresh and pageNo keep their names and meaning for the fragment: they describe the tab at index. Moving the fields into the fragments would be tidier in the abstract, but the fragment reaches them through the activity, and that access has to go on working.

The move from one tab to another goes through one method, switchToTab. It stores the activity's pageNo and isRefresh in the state of the tab at index, sets index, and copies the other tab's values back. In the example, leaving tab 0 stores 3 and false; tab 1 starts from 1 and true; returning stores tab 1's 2 and true and brings back 3 and false. Since loaded is true for tab 0, no request goes out and the list stays as it was. When the position is already the selected one, the method stores and restores the same values, so it has no effect.

For late replies I use the same method rather than a second mechanism. The new showSellerList overload takes the tab, switches to it, lets its fragment run handlePageResult, marks it loaded, and switches back in a finally block. While the fragment works, isRefresh and pageNo are those of the tab that asked, so a further page is treated as a further page even when the selected tab is in the middle of a refresh. Any advance of pageNo made there is stored with the right tab on the way back.

Moving index as well for that short time is deliberate. If the fragment asks the activity for something while it handles the result, it should be understood as the replying tab. Observers and page selections are both delivered on the main thread, so no tab change can slip in between the two switches. For a reply to the selected tab both switches are no-ops, and the fragment sees just what it sees today.

Failures need care, because the catch block currently runs only for the selected tab: the comparison sits in front of the cast. A reply that is not a HttpListPager now reaches the cast for either tab. I keep loadJson to the selected tab, so a raw reply for a tab in the background still causes nothing visible. That tab is marked as not loaded instead, so opening it asks again rather than presenting a list with a gap. The finally block has already restored index when the catch block compares it, which is why that check can be trusted.

The loaded flag is set only after handlePageResult returns. A request that never gets an answer therefore leaves a fresh tab unloaded, and opening it again sends another request, as now. I considered also remembering that a request is pending, to avoid a second one when someone flips away and back quickly. Without a certain signal for failure, though, such a flag could leave a tab empty for good, so I accept the occasional repeated request, which the present lines also make.

Resume is the other place where freshness matters. The current code reloads only the selected tab when listLoaded is set, which was enough while every switch reloaded. With kept lists, the other tab could show orders as they were before the seller went to another screen and perhaps acted on one. So a resume marks every tab as not loaded and then reloads the selected one; the other follows when it is next opened. listLoaded keeps its role and still prevents the first resume from repeating the initial request.

There is a cost. While the seller stays on the screen, changing tabs no longer fetches fresh data, so an order changed elsewhere appears only after a refresh or a resume. I think that is the right exchange, since keeping the seller's place is the purpose here. A first visit to a tab still calls requestList(true), because its state starts out as not loaded.

The existing showSellerList(data) stays public with the same signature and passes index to the new overload, so anything that calls it still delivers to the selected tab. fragments and index stay public too; a test of the seller screens already takes positions 0 and 1 from fragments as the two list fragments, and that order is untouched. One thing still has to be checked in the fragment: that handlePageResult is content to run while its page is off screen. With two adjacent pages both are probably alive, and if it throws, the tab just reloads when opened.

A test should pin down four cases. Going from a loaded tab 0 with pageNo 3 to tab 1 and back gives pageNo 3 again and sends no request. A reply for tab 0 that arrives while tab 1 is selected fills the fragment at 0 and leaves index, pageNo and isRefresh as tab 1 had them. A reply of another type for the background tab does not reach loadJson, and opening that tab requests again. Finally, after a resume, the selected tab reloads at once and the other makes one request when it is opened.

@@ -1,9 +1,10 @@
 /*
  * Hosts two seller-order list tabs in a ViewPager and loads their pages through SellAction. The
- * selected tab is kept in index. A page change asks that tab's fragment to reload, and list
- * replies arriving on per-tab event keys go to the fragment at index. It requests the first page
+ * selected tab is kept in index. Each tab keeps its own list and paging: a page change asks the
+ * new tab's fragment to load only if it has no current list, and list replies arriving on per-tab
+ * event keys go to the fragment of the tab that asked, selected or not. It requests the first page
  * for the starting tab on creation and, once a list reply has been shown, reloads the current tab
- * on every resume.
+ * on every resume and leaves the other tab to reload when it is next selected.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.order_sell.order_sell;
 
@@ -33,8 +34,26 @@
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts from the intent extra, then follows page changes; it chooses both the tab to request
-     * and the fragment that receives replies.
+     * Paging of each tab, at the same positions as fragments. The entry of the tab at index is only
+     * brought up to date when that tab is left; until then isRefresh and pageNo hold its values.
+     */
+    private final ArrayList<TabState> tabStates = new ArrayList<>();
+
+    /**
+     * What has to be remembered about a tab while the other one is using isRefresh and pageNo.
+     */
+    private static class TabState {
+        int pageNo = 1;
+        boolean refresh = true;
+        /**
+         * True while the tab's list can be shown again without a new request.
+         */
+        boolean loaded;
+    }
+
+    /**
+     * Starts from the intent extra, then follows page changes; it chooses the tab to request. It
+     * points at another tab only while a late reply for that tab is being shown.
      */
     public int index;
 
@@ -45,23 +64,26 @@
 
     @Override
     public void initEventRespone() {
-        // Each tab replies under its own key; a reply for a tab that is no longer selected is
-        // dropped.
+        // Each tab replies under its own key; a reply for a tab that is no longer selected still
+        // goes to that tab's fragment.
         for (int i = 0; i < fragments.size(); i++) {
             // Copies i so each lambda keeps its own tab number. One observer is registered per
             // fragment present when this runs, so with an empty list no key would be observed.
             final int tab = i;
             this.<Object>registerObserver("EVENT_KEY_SELLER_ORDER_LIST" + tab, Object.class).observe(this, o -> {
                 try {
-                    // The result goes to the fragment at the current index, the tab that asked.
+                    // If o is not a HttpListPager, the cast throws before anything is shown and
+                    // listLoaded stays as it was.
+                    showSellerList(tab, (HttpListPager<OrderSellerItemDto>) o);
+                    listLoaded = true;
+                } catch (Exception e) {
+                    // Only the selected tab passes the raw reply on; the other one asks again
+                    // when it is next selected.
                     if (tab == index) {
-                        // If o is not a HttpListPager, the cast throws, loadJson gets the raw
-                        // reply and listLoaded stays as it was.
-                        showSellerList((HttpListPager<OrderSellerItemDto>) o);
-                        listLoaded = true;
+                        loadJson(o);
+                    } else {
+                        tabStates.get(tab).loaded = false;
                     }
-                } catch (Exception e) {
-                    loadJson(o);
                 }
             });
         }
@@ -72,9 +94,10 @@
         binding.topBarLayout.setTitle(ResUtil.getString(R.string.mine_text_25));
         index = getIntent().getIntExtra("index", 0);
         String[] titles = {ResUtil.getString(R.string.mine_text_26), ResUtil.getString(R.string.mine_text_27)};
-        // Two titles give two fragments, each built with its own position.
+        // Two titles give two fragments, each built with its own position and paging state.
         for (int i = 0; i < titles.length; i++) {
             fragments.add(OrderSellListFragment.newInstance(i));
+            tabStates.add(new TabState());
         }
         binding.commonTabLayout.setTabSpaceEqual(true);
         binding.viewpage.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
@@ -87,11 +110,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // index is updated before requestList so the fragment at the new position reloads
-                // and later replies are routed to it.
-                index = position;
+                // index and the paging are switched before requestList so that a request is made
+                // for the new position. A tab that still has its list is left as it was.
+                switchToTab(position);
                 binding.commonTabLayout.setCurrentTab(position);
-                ((OrderSellListFragment) fragments.get(index)).requestList(true);
+                if (!tabStates.get(position).loaded) {
+                    ((OrderSellListFragment) fragments.get(position)).requestList(true);
+                }
             }
 
             @Override
@@ -101,8 +126,8 @@
         });
         binding.commonTabLayout.setCurrentTab(index);
         binding.viewpage.setCurrentItem(index);
-        // isRefresh and pageNo are inherited paging state; the first call asks for page 1 of the
-        // starting tab.
+        // isRefresh and pageNo are inherited paging state and always belong to the tab at index;
+        // the first call asks for page 1 of the starting tab.
         isRefresh = true;
         pageNo = 1;
         getDataCall();
@@ -114,7 +139,36 @@
     }
 
     public final void showSellerList(HttpListPager<OrderSellerItemDto> data) {
-        ((OrderSellListFragment) fragments.get(index)).handlePageResult(data);
+        showSellerList(index, data);
+    }
+
+    /**
+     * Shows a reply in the tab that asked for it. The fragment works with this activity's isRefresh
+     * and pageNo, so the tab's own values are put in place while it handles the page.
+     */
+    private void showSellerList(int tab, HttpListPager<OrderSellerItemDto> data) {
+        int selected = index;
+        switchToTab(tab);
+        try {
+            ((OrderSellListFragment) fragments.get(tab)).handlePageResult(data);
+            tabStates.get(tab).loaded = true;
+        } finally {
+            switchToTab(selected);
+        }
+    }
+
+    /**
+     * Stores the paging of the tab at index and takes over that of the given tab. Switching to the
+     * tab already at index changes nothing.
+     */
+    private void switchToTab(int tab) {
+        TabState leaving = tabStates.get(index);
+        leaving.pageNo = pageNo;
+        leaving.refresh = isRefresh;
+        index = tab;
+        TabState entering = tabStates.get(tab);
+        pageNo = entering.pageNo;
+        isRefresh = entering.refresh;
     }
 
     public void getDataCall() {
@@ -126,7 +180,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only the currently selected tab, from its first page.
-        if (listLoaded) ((OrderSellListFragment) fragments.get(index)).requestList(true);
+        if (listLoaded) {
+            // Orders may have changed in the meantime, so no tab's list counts as current.
+            for (TabState state : tabStates) {
+                state.loaded = false;
+            }
+            // Reloads only the currently selected tab, from its first page; the other one follows
+            // when it is selected.
+            ((OrderSellListFragment) fragments.get(index)).requestList(true);
+        }
     }
 }
